ZenvoDexRow keeps its views in fields that always belong to the holder bound last, and unbind cleans up through those fields. When one row is briefly bound to two holders, releasing the older one silences text input on the newer one, while the released field still reports to its old row. Releasing or rebinding a holder should only ever affect that holder, and should leave no text or click listener behind. Filling a row must not report text to listeners from an earlier bind. An unlocked row without an edit model should show an empty field, not another row's hint and text.

The fault starts with where this row keeps its views. bind looks up the title, text field, button and lock icon in the holder it receives and writes them into four lateinit fields of the row. unbind also receives a holder, but apart from passing it to super.unbind it ignores it, and calls clearTextWatchers on the editText field. That is only correct while a row instance has exactly one holder between bind and unbind.

RecyclerView does not promise that. When an item is reported as changed, the default change animation can bind the item to a second holder, cross-fade the two, and recycle the first holder afterwards. The sequence for one row is then bind(A), bind(B), unbind(A). After the second bind the editText field points at the field in B, so unbind(A) clears the watchers of B and leaves the watcher on A.

Both halves of that are harmful. Suppose the user types "12" into B after the animation. Under the present lines editTextListener is no longer attached there, so the typed text is never reported, although the field looks normal. Meanwhile A goes back to the pool with the first row's watcher still attached. If A is next bound to another row whose edit model has the text "5", setTextIfChanged writes "5" while the old watcher is listening, and the first row's listener receives a value that belongs to the second row. Each row is created with an ItemTextWatcher for its own entry, so that value probably ends up in the wrong entry.

With the new lines the same sequence behaves properly. unbind(A) finds the views in A and detaches the listeners there, so B keeps its watcher and "12" is reported. A enters the pool without a watcher, and writing "5" into it later reaches nobody until the second row adds its own listener.

There is a related case with a single holder. RecyclerView may bind a holder again without recycling it first, for instance when a change carries a payload. Today each such bind adds editTextListener once more, so after two binds one keystroke can be reported twice, and any new text that bind writes is reported by the watcher left from the first bind. I therefore detach the holder's listeners at the start of bind, before any view is filled, and add the watcher again as the last step.

I considered removing only this row's own editTextListener at the start of bind. That would be enough if the earlier bind came from the same row, but a rebuilt list can hand the holder to a different ZenvoDexRow instance with a different watcher. clearTextWatchers covers both cases, and unbind already relies on it. It does mean that a watcher BaseEditText installs for itself would go at the first bind instead of at the first recycle. I do not expect one, but it should be checked in that class.

For the views themselves I want a small private holder-scoped type, RowViews, that resolves the four views from a GroupieViewHolder and knows how to detach their listeners. bind and unbind both build one from their own argument, so neither depends on what the other did last. Another option is to have unbind compare the field with the view in the holder and skip the cleanup when they differ. That protects B but leaves the watcher on A, so it repairs only half of the problem.

The four lateinit fields have to remain, because they are public and other code may reach for the text field of a row. They keep their present meaning: bind sets them to the views of the latest holder, and unbind does not touch them. I document that next to them, since the difference between the holder bound last and the holder being released is exactly what goes wrong here. The header comment says that unbind needs an earlier bind; that stops being true, so it has to be reworded.

The unit button gets the same care as the text field. Its click listener captures clickListener and the UnitButton, and nothing in unbind releases it, so a pooled holder keeps a reference to the listener, which is the ZenvoDexFragment in this program. Passing null to setOnClickListener during the detach step ends that. It also means that a holder reused for a row without a button no longer carries the previous row's action behind the hidden view.

The second visible gap is the null edit model. The present lines fill the hint and text only inside state.editText?.let, and the comment above admits that the field otherwise keeps what it had. On a recycled holder that content belongs to another row. If the field last showed the text "5", an unlocked row whose editText is null shows "5" under its own title. With the new lines that row sets the hint and the text to empty strings. An edit model with the text "5" still goes through the same let block and shows "5".

I deliberately leave imeOptions and the raw input type alone in that case. A row without an edit model has no value to offer for them, and the layout's own settings are not known to this class. Guessing a keyboard type there would be a new behaviour, not a cleanup. Hint and text are different, because empty is plainly the right content when no model supplies any.

Since bind now has a detach step at the start and an attach step at the end, I split the filling between them into bindTitle, bindUnitButton and bindTextField, each taking the views it fills as parameters. That lets the locked rule sit where it applies. Today the button is first configured from the model and then set to HIDDEN if state.isLocked. Using takeUnless on state.button sends a locked row straight to the HIDDEN branch, so the final state is the same without configuring a button nobody can see. The text field is still GONE when locked and VISIBLE otherwise.

One consequence deserves attention. A rebind on the same holder no longer reports the text it writes, whereas a leftover watcher does so today. That matches how a first bind already behaves, because there the watcher is added after the text is set. The text comes from state, so the presenter presumably knows it already. I still want to confirm that typed text leads to rebuilt rows, because a stale state would then overwrite the field without a report.

Tests should pin down the holder sequence first: bind one row to A and B, unbind A, then check that a text change in B reaches editTextListener once and a change in A does not reach it at all. A second test binds the same holder twice with different texts and expects no callback during the second bind and exactly one per later change. A third reuses a filled holder for an unlocked row with a null edit model and expects an empty hint and text. A last one calls unbind on a row that has never been bound, which today fails on the uninitialised editText field and should then simply detach.

@@ -3,7 +3,7 @@
  * only when locked, a text field and an optional unit button. A tap on the button hands its
  * UnitButton to OnRowClickListener, and text changes go to the shared TextWatcher, which is added
  * in bind and cleared in unbind. bind runs LifecycleAdapter's bind first and is the only place the
- * view fields are filled, so unbind needs an earlier bind.
+ * view fields are filled. unbind works on the views of the holder it is given, not on the fields.
  */
 package app.zenvodex.rows2
 
@@ -36,6 +36,22 @@
     fun onRowClick(unitButton: UnitButton)
   }
 
+  /**
+   * The views of one holder. A row can be bound to two holders for a while, so work meant for a
+   * given holder goes through this and not through the fields of the row.
+   */
+  private class RowViews(viewHolder: GroupieViewHolder) {
+    val titleTextView = viewHolder.findCachedView(R.id.titleTextView) as TextView
+    val editText = viewHolder.findCachedView(R.id.editText) as BaseEditText
+    val button = viewHolder.findCachedView(R.id.button) as BaseButton
+    val lockIconImageView = viewHolder.findCachedView(R.id.lockIconImageView) as ImageView
+
+    fun detachListeners() {
+      editText.clearTextWatchers()
+      button.setOnClickListener(null)
+    }
+  }
+
   companion object {
     const val DEFAULT_VALUE = 0
   }
@@ -44,6 +60,10 @@
    * Captured at construction from item.viewModel; bind reads every displayed value from it.
    */
   val state: EditableRow = item.viewModel
+
+  /**
+   * The views of the holder bound last. They are set in bind and stay set after unbind.
+   */
   lateinit var editText: BaseEditText
   lateinit var button: BaseButton
   lateinit var titleTextView: TextView
@@ -87,25 +107,36 @@
   override fun bind(viewHolder: GroupieViewHolder, position: Int) {
     super.bind(viewHolder, position)
 
-    titleTextView = viewHolder.findCachedView(R.id.titleTextView) as TextView
-    editText = viewHolder.findCachedView(R.id.editText) as BaseEditText
-    button = viewHolder.findCachedView(R.id.button) as BaseButton
-    lockIconImageView = viewHolder.findCachedView(R.id.lockIconImageView) as ImageView
-    val hidden = ComponentModels.ButtonModel.ButtonState.HIDDEN
+    val views = RowViews(viewHolder)
+    // A holder can be bound again without an unbind, so whatever an earlier bind attached goes
+    // first. Filling the views below then reports nothing to an old listener.
+    views.detachListeners()
 
+    titleTextView = views.titleTextView
+    editText = views.editText
+    button = views.button
+    lockIconImageView = views.lockIconImageView
+
+    bindTitle(views.titleTextView, views.lockIconImageView)
+    bindUnitButton(views.button)
+    bindTextField(views.editText)
+    views.editText.addTextChangedListener(editTextListener)
+  }
+
+  private fun bindTitle(titleTextView: TextView, lockIconImageView: ImageView) {
+    titleTextView.text = state.titleText
     lockIconImageView.setImageResource(R.drawable.common_icon_lock_color)
     lockIconImageView.visibility = if (state.isLocked) View.VISIBLE else View.GONE
     ThemeColor.BlackColor.tintText(titleTextView)
     FontStyle.Body2.applyTo(titleTextView)
+  }
 
-    ThemeColor.BlackColor.tintText(editText)
-    FontStyle.Body2.applyTo(editText)
-
-    // With no unit button the view is set to HIDDEN. Otherwise it is outlined, takes the model's
-    // state and title, and reports this UnitButton on click.
-    state.button.let { unitButton ->
+  private fun bindUnitButton(button: BaseButton) {
+    // In a locked row, or with no unit button, the view is set to HIDDEN. Otherwise it is outlined,
+    // takes the model's state and title, and reports this UnitButton on click.
+    state.button.takeUnless { state.isLocked }.let { unitButton ->
       if (unitButton == null) {
-        button.setState(hidden)
+        button.setState(ComponentModels.ButtonModel.ButtonState.HIDDEN)
       }
       else {
         button.style = BaseButton.ButtonStyle.OUTLINED_PRIMARY
@@ -114,31 +145,31 @@
         button.setOnClickListener { clickListener.onRowClick(unitButton) }
       }
     }
-    // This runs after the unit-button branch, so a locked row hides the button even when the model
-    // has one; locked rows also hide the text field.
-    if (state.isLocked) {
-      button.setState(hidden)
-      editText.visibility = View.GONE
+  }
+
+  private fun bindTextField(editText: BaseEditText) {
+    ThemeColor.BlackColor.tintText(editText)
+    FontStyle.Body2.applyTo(editText)
+    editText.visibility = if (state.isLocked) View.GONE else View.VISIBLE
+
+    // A recycled field still shows the hint and text of another row, so a null edit model empties
+    // both.
+    if (state.editText == null) {
+      editText.hint = ""
+      editText.setTextIfChanged("")
     }
-    else {
-      editText.visibility = View.VISIBLE
-    }
-    titleTextView.text = state.titleText
-
-    // With a null edit model, the field keeps the hint and text it already had.
     state.editText?.let { editModel ->
       editText.hint = editModel.hint
       editText.setTextIfChanged(editModel.text)
       editText.imeOptions = editModel.returnKeyType.imeOptions
       editText.setRawInputType(editModel.inputType.inputFlags)
     }
-
-    editText.addTextChangedListener(editTextListener)
   }
 
   override fun unbind(viewHolder: GroupieViewHolder) {
     super.unbind(viewHolder)
 
-    editText.clearTextWatchers()
+    // The fields may already point at a newer holder, whose listeners have to stay.
+    RowViews(viewHolder).detachListeners()
   }
 }
